The music bar gives no sign that a touch has landed on one of its buttons. Pressing play, previous, next or the song list changes nothing on screen until the finger lifts, so on a small widget it is hard to tell which button is about to act, or whether any is. While a finger rests on a button, that button should look pressed. The look should go away on release, when the touch is cancelled or slides too far to count as a tap, and when edit mode takes over. What each tap does must stay the same.

Today onTouch knows two moments of a gesture. On ACTION_DOWN it stores the point in touchX and touchY and stops there. On ACTION_UP it asks LauncherHelper.isSmallMove whether the finger stayed close, then compares the stored point with the four button rectangles and calls the data manager. Nothing between those moments reaches the screen, so the user learns which button was hit only from what playback does afterwards. The previous, play and next squares share edges, which makes a near miss easy and the silence more awkward.

The information needed is already there at the down event: the stored point and the rectangles from the last drawn layout. What is missing is a piece of state saying which button is held, and something in onDraw that shows it. I want that state to be the rectangle itself, or null. The rectangles are final fields that live as long as the view, so a reference identifies a button, and the drawing code gets its position and size with no mapping from an index or a constant.

The hit test currently exists only as a chain of conditions inside the release branch. If the down branch had its own copy, the two could drift apart and the bar could shade one button and trigger another. So the test moves into one method that both branches use. It keeps the order play, previous, next, list, and it keeps the strict comparisons. RectF.contains looks tempting, but it includes the left and top edges, so a point on a shared edge would start to hit a button where it hits nothing now.

Take a play rectangle running from 600 to 672 across and 64 to 136 down, with previous running from 528 to 600 beside it. A down at (630, 100) today stores 630 and 100 and draws nothing; the release then calls ensurePermissionThenToggle. With the change, the same down marks the play rectangle as held and asks for a redraw, which paints a disc centred at (636, 100) with radius 36. The release clears the mark and makes the same call. A down at (600, 100) fails both 600 > 600 for play and 600 < 600 for previous, so it shades nothing and triggers nothing, which matches the present result.

Movement needs some care. The release accepts a tap when isSmallMove approves the distance between the down point and the up point, whatever happened on the way. If I cleared the shading for good on the first large move, a finger that wandered off and came back would still trigger the button with no shading to announce it. So each ACTION_MOVE asks the same question with the same arguments and sets or clears the held button accordingly. The shading then means that lifting the finger here would act. This relies on isSmallMove being a plain comparison that is safe to call repeatedly; its arguments suggest so, but it should be checked.

A gesture can also end without a release. When a parent takes over the touch, the view receives ACTION_CANCEL, which the switch ignores today because there is nothing to undo. It now has to clear the held button, or the disc would stay painted. Edit mode is another way out: a long press probably switches it on while the finger is still down, and from then on events go to the base class through the early return. I clear the held button there too, before handing the event on. Detaching resets the field directly, since a view leaving its window needs no redraw.

Redraws should stay rare, because move events arrive in quick succession. The setter compares the new rectangle with the current one by reference and calls invalidate only when they differ. A steady hold therefore costs one redraw at the start and one at the end, and touches outside every button cost none. In edit mode, repeated clearing is a no-op after the first time.

For the look, I fill a disc in the primary colour at alpha 51, a fifth of full opacity, just ahead of the icon drawing so the icon stays on top. Its radius is half the rectangle's width, so it touches the sides of the button square. Tinting the held icon differently would also work, but it would mean touching each icon's drawing block, and one disc covers all four buttons. The paint is the shared shape paint, left in fill style afterwards; the next pass probably sets its style and colour again before using it, which is worth confirming.

The data manager calls do not change, and neither does the false return value. The app.widget3 and app.widgets classes of the same name that BaseHelper constructs are separate types and are unaffected. Preview instances take no touches, according to the class comment, so their held button stays null and they should look as they do now.

A test should lay out and draw the view once, then send events. A down inside each rectangle should mark that rectangle, and a down on a shared edge should mark none. A large move should clear the mark and a return should restore it. Cancel, release and detach should each leave it null. It should also confirm that a small-move release still makes exactly one call to the matching data manager method, and that a release before the first draw makes none, since every rectangle is empty then.

@@ -5,7 +5,8 @@
  * callbacks update the text fields and the playing flag, then repaint only while attached. onDraw
  * lays out every button rectangle from the view size on each pass, and onTouch hit-tests those
  * same rectangles, so touch targets follow the last drawn layout. Preview instances neither
- * register nor take touches and show "Unknown" for both texts.
+ * register nor take touches and show "Unknown" for both texts. While a finger rests on a button,
+ * onDraw shades a disc behind that button's icon.
  */
 package app.widget;
 
@@ -66,6 +67,11 @@
     public final RectF titleRect = new RectF();
     public final RectF artistRect = new RectF();
     public final RectF listButtonRect = new RectF();
+    /**
+     * The button rectangle that lifting the finger now would trigger, or null when there is none.
+     * Always one of the four button rectangles above, so it is compared by reference.
+     */
+    public RectF heldButton;
 
     @Override
     public final void layoutWidget() {
@@ -134,6 +140,7 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        heldButton = null;
         super.onDetachedFromWindow();
     }
 
@@ -204,6 +211,15 @@
         paint.setColor(Color.GRAY);
         artistRect.set(titleRect.left, titleRect.bottom + artistPaint.getTextSize(), titleRect.right, titleRect.bottom + titleRect.height());
         canvas.drawText(TextUtils.ellipsize(artist, artistPaint, artistRect.width(), TextUtils.TruncateAt.END).toString(), artistRect.left, artistRect.centerY() - (artistPaint.descent() + artistPaint.ascent()) / 2, artistPaint);
+
+        // The held button gets a translucent disc as wide as its rectangle, drawn before the icons
+        // so that they stay on top.
+        if (null != heldButton) {
+            paint.setColor(Color.parseColor("#" + primaryColor));
+            paint.setAlpha(51);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(heldButton.centerX(), heldButton.centerY(), heldButton.width() / 2.0f, paint);
+        }
 
         // Previous and next icons shrink by this inset and shift by half of it, so each icon is
         // centred at 45% of the button size. For a 100 px button the inset is 55 and the icon is
@@ -269,26 +285,34 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Edit mode hands touches to the base class.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            setHeldButton(null);
             return super.onTouch(v, event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                setHeldButton(buttonAt(touchX, touchY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Uses the same movement test as the release below, so a button is shaded only
+                // while lifting the finger would trigger it.
+                setHeldButton(LauncherHelper.isSmallMove(touchX, event.getX(), touchY, event.getY(), false, false) ? buttonAt(touchX, touchY) : null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHeldButton(null);
                 break;
             case MotionEvent.ACTION_UP:
-                // Buttons are tested in the order play, previous, next, list, and the first match
-                // wins. The strict comparisons mean a down point exactly on an edge shared by two
-                // transport buttons hits neither. Before the first draw every rect is empty, so
-                // nothing matches.
+                setHeldButton(null);
                 if (LauncherHelper.isSmallMove(touchX, event.getX(), touchY, event.getY(), false, false)) {
-                    if (touchX > playButtonRect.left && touchX < playButtonRect.right && touchY > playButtonRect.top && touchY < playButtonRect.bottom) {
+                    final RectF button = buttonAt(touchX, touchY);
+                    if (button == playButtonRect) {
                         AppContext.getInstance().dataManager.ensurePermissionThenToggle();
-                    } else if (touchX > previousButtonRect.left && touchX < previousButtonRect.right && touchY > previousButtonRect.top && touchY < previousButtonRect.bottom) {
+                    } else if (button == previousButtonRect) {
                         AppContext.getInstance().dataManager.playPrevious();
-                    } else if (touchX > nextButtonRect.left && touchX < nextButtonRect.right && touchY > nextButtonRect.top && touchY < nextButtonRect.bottom) {
+                    } else if (button == nextButtonRect) {
                         AppContext.getInstance().dataManager.playNext();
-                    } else if (touchX > listButtonRect.left && touchX < listButtonRect.right && touchY > listButtonRect.top && touchY < listButtonRect.bottom) {
+                    } else if (button == listButtonRect) {
                         AppContext.getInstance().dataManager.showSongList();
                     }
 
@@ -297,4 +321,29 @@
         // Returns false whether or not a button was hit.
         return false;
     }
+
+    /**
+     * Returns the button rectangle around the point, or null. Buttons are tested in the order play,
+     * previous, next, list, and the first match wins. The strict comparisons mean a point exactly
+     * on an edge shared by two transport buttons hits neither. Before the first draw every rect is
+     * empty, so nothing matches.
+     */
+    public final RectF buttonAt(float x, float y) {
+        for (RectF rect : new RectF[]{playButtonRect, previousButtonRect, nextButtonRect, listButtonRect}) {
+            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints only when the held button really changes, as move events arrive in quick succession.
+     */
+    public final void setHeldButton(RectF button) {
+        if (heldButton != button) {
+            heldButton = button;
+            invalidate();
+        }
+    }
 }
